Mistakes in using CrmQuickDragAndSwipe are hard to notice. Starting a drag by position before a RecyclerView is attached does nothing, and starting one by holder fails obscurely. A caller also cannot tell that a requested drag did not begin, and flags that are not directions are accepted. Please make a missing RecyclerView and invalid flags fail at once with a message saying what is wrong, and let callers of startDrag learn whether the drag could begin. A move whose row has lost its adapter position should be ignored, so the list data never receives an invalid index. Correct callers must keep working.

I start with startDrag(position), because it hides two different situations behind one early return. The expression recyclerView?.findViewHolderForAdapterPosition(position) gives null when no RecyclerView has been attached, and also when the row has no view holder at the moment. The first is a setup mistake that never works, however often the user tries. The second is ordinary, because a row may simply be scrolled out of view. Both end in a bare return, so the caller learns nothing in either case.

The overload that takes a holder has a different problem. It passes the holder straight to itemTouchHelper.startDrag without looking at recyclerView. If nothing is attached, ItemTouchHelper asks its callback for movement flags with a null RecyclerView, and a Kotlin override with a non-null parameter probably rejects that with a NullPointerException. Such an exception names a parameter and not the forgotten attachToRecyclerView call. The same mistake is therefore silent through one overload and obscure through the other.

I want to separate programming mistakes from conditions that arise in normal use. A missing RecyclerView throws IllegalStateException in both overloads, with a message that names the call to make first. A row that is not laid out is not a mistake, so startDrag(position) returns false for it. Returning false for the missing RecyclerView as well would be gentler, but a caller that ignores the result would still see a drag handle that does nothing, which is the situation I am trying to end.

Throwing from the position overload is a visible change, so I consider who calls it. SetCrmObjectFilterOptionActivity attaches its RecyclerView and calls startDrag(position) as a plain statement. Once attached, it gets the same drag as before and can ignore the new Boolean. Any other caller that relies on the silent return before attaching would now fail, and that is the intended difference. The changed return type needs callers to be recompiled, which a normal build of the program does.

The Boolean has to be honest in the holder overload too. ItemTouchHelper refuses a drag when no drag direction is enabled, or when the row's view is not a direct child of the attached RecyclerView. It only logs in those cases and returns nothing. I therefore work out the same two conditions from dragMoveFlags and holder.itemView.parent, and return the result. I still call itemTouchHelper.startDrag in every case, so its own log messages remain available.

I compute that answer before handing the holder over. Starting a drag can run listener code synchronously, and a listener could change the flags or the view hierarchy. Reading the conditions afterwards could describe a state other than the one in which the drag was requested. The position overload delegates to the holder overload once it has a holder, so both follow the same rules.

The flag setters are the second source of quiet failure. Each stores whatever Int it is given and returns this. ItemTouchHelper packs idle, swipe and drag directions into separate bytes of one integer, so a value with bits above the six direction constants spills into another action's byte. An easy mistake is to pass the result of makeMovementFlags, which is already packed, where plain directions are expected.

As an example, makeMovementFlags(0, ItemTouchHelper.LEFT) gives 0x404. Today setSwipeMoveFlags(0x404) stores it without complaint. When that value is later packed as swipe directions, it is shifted by eight bits to 0x40400, and the 0x40000 part means a drag to the left. A value meant for swiping thus enables a drag direction. Under the new check, 0x404 leaves 0x400 after the valid directions are masked out, so the setter throws IllegalArgumentException with both hexadecimal values in the message.

The mask must contain UP, DOWN, LEFT, RIGHT, START and END, because the relative directions are as valid as the absolute ones. Zero must pass as well, since it is the natural way to switch an action off. I validate in the setters and not when ItemTouchHelper asks for the flags, because there the stack trace would point into touch handling and not at the faulty call. The check runs before the assignment, so a rejected value leaves the earlier flags in place.

The last gap is in onMoved, which passes fromPos and toPos to dataMove unchecked. An adapter position can be RecyclerView.NO_POSITION, which is -1, while a data change is waiting for layout. With fromPos at -1 and toPos at 3, the present code calls dataMove(-1, 3), and an implementation backed by a list would probably fail with an index error. The new code returns before doing anything, so neither the data callback nor the drag listener hears of a move that cannot be applied.

I place that check ahead of super.onMoved, because the default implementation may scroll to the target, and there is no sensible target without a position. I do not throw here: the cause is timing during a gesture and not a wrong call, and the user can continue dragging. With fromPos 1 and toPos 2 the sequence is unchanged, with the super call first, then dataMove(1, 2), then onItemDragMoving with the same positions.

Tests should pin down the line between exceptions and results. Both startDrag overloads should throw IllegalStateException before attachment, a position without a holder should give false, and a laid-out row with drag directions enabled should give true. A holder from another RecyclerView, or drag flags of 0, should also give false. For the setters, I would accept 0 and each of the six constants, and reject 0x404 while checking the hexadecimal values in the message. For onMoved, a NO_POSITION at either end should leave a recording data callback and listener untouched, while a valid move should reach them in the present order.

@@ -4,7 +4,9 @@
  * here. Moves and swipes change the list through the data callback first and then tell the
  * listeners, while start, in-progress drawing and end go only to the listeners. Long-press drag
  * and whole-row swipe both start off, so until they are enabled a drag begins only through
- * startDrag. Drag defaults to up and down, and swipe to left and right.
+ * startDrag. Drag defaults to up and down, and swipe to left and right. Wrong use, such as starting
+ * a drag before attaching or passing flags that are not directions, throws at once; a row that
+ * merely cannot be dragged at the moment makes startDrag return false.
  */
 package com.teltavia.leadscloud.crm.view.dragSwipe
 
@@ -43,13 +45,23 @@
         return this
     }
 
+    /**
+     * Sets the drag directions, a mix of ItemTouchHelper's direction constants or 0 for none.
+     *
+     * @throws IllegalArgumentException if [flags] has any other bit set
+     */
     fun setDragMoveFlags(flags: Int): CrmQuickDragAndSwipe {
-        dragMoveFlags = flags
-        return this
-    }
-
+        dragMoveFlags = requireDirectionFlags("Drag", flags)
+        return this
+    }
+
+    /**
+     * Sets the swipe directions, a mix of ItemTouchHelper's direction constants or 0 for none.
+     *
+     * @throws IllegalArgumentException if [flags] has any other bit set
+     */
     fun setSwipeMoveFlags(flags: Int): CrmQuickDragAndSwipe {
-        swipeMoveFlags = flags
+        swipeMoveFlags = requireDirectionFlags("Swipe", flags)
         return this
     }
 
@@ -78,16 +90,32 @@
         return this
     }
 
-    /** Starts dragging the row at [position] (the row must be laid out). */
-    fun startDrag(position: Int) {
-        // Does nothing when no RecyclerView is attached or the position has no view holder, as
-        // with a row scrolled out of view.
-        val holder = recyclerView?.findViewHolderForAdapterPosition(position) ?: return
+    /**
+     * Starts dragging the row at [position] (the row must be laid out).
+     *
+     * @return false if the row has no view holder or cannot be dragged, true otherwise
+     * @throws IllegalStateException if no RecyclerView is attached
+     */
+    fun startDrag(position: Int): Boolean {
+        // A position without a view holder is normal, as with a row scrolled out of view, so it is
+        // reported through the result and not thrown.
+        val holder = requireAttached().findViewHolderForAdapterPosition(position) ?: return false
+        return startDrag(holder)
+    }
+
+    /**
+     * Starts dragging the row shown by [holder].
+     *
+     * @return false if dragging has no direction or the row is not in the attached RecyclerView
+     * @throws IllegalStateException if no RecyclerView is attached
+     */
+    fun startDrag(holder: RecyclerView.ViewHolder): Boolean {
+        // ItemTouchHelper refuses a drag on these same conditions but only logs it. They are read
+        // first because starting the drag can run listener code.
+        val canStart = dragMoveFlags != 0 && holder.itemView.parent === requireAttached()
+        requireAttached()
         itemTouchHelper.startDrag(holder)
-    }
-
-    fun startDrag(holder: RecyclerView.ViewHolder) {
-        itemTouchHelper.startDrag(holder)
+        return canStart
     }
 
     override fun isLongPressDragEnabled(): Boolean = longPressDragEnabled
@@ -119,6 +147,9 @@
         x: Int,
         y: Int
     ) {
+        // Either row can lose its adapter position while a data change waits for layout. Such a
+        // move is ignored, so the data callback never receives NO_POSITION.
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) return
         super.onMoved(recyclerView, source, fromPos, target, toPos, x, y)
         // The data moves before the drag listener hears of it, so the listener sees the new order.
         dataCallback?.dataMove(fromPos, toPos)
@@ -174,4 +205,27 @@
             itemSwipeListener?.onItemSwipeMoving(c, viewHolder, dX, dY, isCurrentlyActive)
         }
     }
+
+    private fun requireAttached(): RecyclerView = checkNotNull(recyclerView) {
+        "No RecyclerView is attached; call attachToRecyclerView before startDrag"
+    }
+
+    /**
+     * Returns [flags] if it holds only directions. Higher bits would spill into the flags of
+     * another action once ItemTouchHelper packs them together.
+     */
+    private fun requireDirectionFlags(kind: String, flags: Int): Int {
+        val otherBits = flags and DIRECTION_FLAGS.inv()
+        require(otherBits == 0) {
+            "$kind flags 0x${Integer.toHexString(flags)} contain 0x${Integer.toHexString(otherBits)}, " +
+                "which is not an ItemTouchHelper direction; do not pass a makeMovementFlags result"
+        }
+        return flags
+    }
+
+    private companion object {
+        const val DIRECTION_FLAGS = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
+            ItemTouchHelper.START or ItemTouchHelper.END
+    }
 }
